The checked-mask list crashes as soon as a mask row carries an id that does not match a mask icon. The id is used directly as an index into the icon table, so a negative id or one past the end throws an index error while the row is bound, and the whole list goes down. Such a row should stay without an icon and the rest of the list should keep working. The row also must not keep showing another entity's mask that was left behind when the row was recycled.

When RecyclerView binds a mask row, convert reads the entity id from the MaskEntity and passes it to loadMaskIcon. That method looks up the frame_icon ImageView and asks Glide to load `PipIcons.maskIconIds[entityId]` as a bitmap into it. The only protection is the Javadoc, which says the id must be within 0 to length - 1. Nothing enforces it. The array access is evaluated while the Glide chain is built, before load is called, so an id of -1 or one equal to the array length throws ArrayIndexOutOfBoundsException straight out of convert. An exception during onBindViewHolder takes down the list and, in practice, the screen that hosts it.

The list is built from `EntityManager.getInstance().getCheckedList()`. So the ids come from data the adapter does not control, and the icon table lives in a separate class. If the two get out of step, for example because a saved checked list refers to a mask the table no longer has, the adapter is the place where the mismatch turns into a crash. The adapter's job is to render whatever rows it is given, so it should handle an id it cannot resolve.

A second, smaller problem follows from recycling. An ImageView in a recycled mask row may still show the bitmap from its previous binding, or have a load still running for it. If I only skipped the load for an invalid id, the row would keep showing some other entity's mask, which is worse than an empty slot because it looks like valid data. So the invalid case must cancel whatever Glide has bound to that view and empty it.

I considered clamping the id into range, for example using 0 for anything negative, or taking the id modulo the length. Both would show a real mask for an entity that does not have one, which hides the data problem behind a plausible but wrong icon. I also thought about doing the check in convert before calling loadMaskIcon. But loadMaskIcon is public and final and can be called on its own, so the check belongs inside it, where the index is actually used. Throwing a clearer exception would still crash the list, so that does not help either.

My plan is a small private static check, isMaskIndexInRange, that returns true when the id is at least 0 and less than `PipIcons.maskIconIds.length`. There is also a private clearMaskIcon that calls `Glide.with(getContext()).clear(maskIcon)` and then sets the drawable to null. The clear call is part of the Glide request manager the file already uses through `Glide.with(getContext())`, so no new import or library is needed. Glide's clear already drops the drawable when there is no placeholder. Setting null explicitly makes the intent plain and does not depend on that. loadMaskIcon runs the check right after it looks up the view. If the check fails, it clears the view and returns. Otherwise it loads exactly as today.

Two comments become false once this works. The Javadoc on loadMaskIcon claims the id must be in range. It should now say that out-of-range ids leave the icon empty and that stale content is cleared. The header comment says convert loads the mask drawable by index with Glide. It should mention that an index with no mask leaves the icon empty. The ad path, bindAdView, and the layout mapping in the constructor have nothing to do with this and stay as they are.

For an example, take an id of -1. Today `PipIcons.maskIconIds[-1]` throws ArrayIndexOutOfBoundsException from convert and the bind fails. With the new check, -1 fails the `>= 0` test, the view is cleared, and the row shows an empty frame. An id equal to `maskIconIds.length` behaves the same way today and fails the `< length` test afterwards. An id of 0, or any id up to length - 1, passes the check and follows the same Glide chain as before, so valid rows look exactly as they do now.

The edge cases are the two ends of the range. Zero must load and length - 1 must load. Minus one and length must both leave the view empty without throwing. An empty icon table would reject every id, which is the only safe result. Because the check reads the array length each time, it follows any change in the table's size without further work.

A test should bind a mask row with ids of -1, 0, length - 1 and length, and assert that no exception escapes and that the ImageView has no drawable for the two out-of-range ids. It should also bind a row first with a valid id and then, on the same holder, with an invalid one. The image must end up empty, not still showing the first mask, because that is the recycling behaviour the clearing is meant to guarantee.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list that mixes two row kinds: rows holding a native express ad view and
  * rows showing one mask icon. The constructor maps each item type to a layout. For each bound row
  * the base adapter calls convert, which switches on the row's view type and either moves the
- * entity's ad view into the row's container or loads the mask drawable by index with Glide.
+ * entity's ad view into the row's container or loads the mask drawable by index with Glide. A
+ * mask index that has no drawable leaves the row's icon empty instead of failing the bind.
  */
 package com.tordatec.photopipzxj.adapter;
 
@@ -56,12 +57,19 @@
 
 
     /**
-     * The entity id is used directly as an index into PipIcons.maskIconIds, so it must be within 0
-     * to length - 1.
+     * Shows the mask icon whose position in PipIcons.maskIconIds equals the entity id. An id
+     * outside 0 to length - 1 has no icon, so the row is left empty instead of failing with an
+     * index error; any bitmap still pending or shown from an earlier bind of this recycled row is
+     * cleared as well, so the row cannot show a mask that belongs to another entity.
      */
     public final void loadMaskIcon(BaseViewHolder baseViewHolder,int entityId){
 
         ImageView maskIcon = baseViewHolder.getView(com.tordatec.photopipzxj.R.id.frame_icon);
+
+        if (!isMaskIndexInRange(entityId)) {
+            clearMaskIcon(maskIcon);
+            return;
+        }
 
         // load the mask icon resource as a bitmap into the frame view
         Glide.with(getContext())
@@ -69,6 +77,24 @@
                 .load(PipIcons.maskIconIds[entityId])
                 .into(maskIcon);
 
+    }
+
+
+    /**
+     * Whether the given id can be used as an index into PipIcons.maskIconIds.
+     */
+    private static boolean isMaskIndexInRange(int entityId) {
+        return entityId >= 0 && entityId < PipIcons.maskIconIds.length;
+    }
+
+
+    /**
+     * Cancels any Glide request still bound to the view and drops the bitmap it shows, because
+     * the view belongs to a recycled row that may still hold the icon of another entity.
+     */
+    private void clearMaskIcon(ImageView maskIcon) {
+        Glide.with(getContext()).clear(maskIcon);
+        maskIcon.setImageDrawable(null);
     }
 
 
